The partner filter screen always opens with the first option of every row selected. When a user confirms a filter and later opens the screen again, their previous sex, time and project choices are gone. The same happens when the activity is recreated, for example on rotation, before they confirm. The screen should accept a starting selection from whoever opens it, keep its selection when recreated, and report the chosen positions in the confirm broadcast so a caller can pass them back next time. Out-of-range starting values should fall back to the first option.

Today the three selection indices, sexpos, timepos and projectpos, start at 0 as field initialisers. Each row is built by setlinearlayoutData, which inflates one item per array entry and then ends with setnowPos(0, list, type). So whatever the indices held before, building a row forces its index back to 0 and highlights the first chip. The field comment even says so: setlinearlayoutData resets each to 0 when its row is built.

That leaves two gaps. First, onCreate runs again whenever the activity is recreated, and nothing is saved, so a user who picked the third project and then rotated the device sees the first project highlighted again and confirms with projectpos back at 0. Second, the screen cannot be opened with a previous choice. HomePartnerFragment starts it by class, and the confirm broadcast in setback only carries "type", "sex" and "date". "type" is the project index as a string, but "sex" is mapped through getSex and "date" through Utils.getDateWithWeek, so the caller cannot turn them back into row positions. A caller that wants to reopen the screen with the last filter has nothing to pass and nowhere to pass it.

The fix has three parts. The screen learns a starting selection. It saves its selection across recreation. It reports the raw positions in the broadcast. I give the three positions public string keys, "sexpos", "timepos" and "projectpos". The same keys serve as intent extras for the caller, as entries in the saved state bundle and as extras on the broadcast, so a receiver can take them straight from the broadcast and put them on the next start intent. The keys are public because the fragment has to use them by name.

In onCreate, before initData, I pick a source bundle. A non-null savedInstanceState wins, because a recreated screen should show what the user had picked, not what the caller asked for originally. Otherwise I use getIntent().getExtras(), which may be null when the caller passes nothing. If a bundle exists, each index is read with getInt and a default of 0, so missing keys behave exactly as today. onSaveInstanceState writes the current three indices under the same keys after calling super.

setlinearlayoutData gets a fifth parameter, the index to select, and initData passes sexpos, timepos and projectpos for the matching rows. I considered letting setlinearlayoutData read the field itself through the type switch, but setnowPos already has that switch for writing. A second switch for reading would duplicate it. Passing the value in keeps the method's inputs explicit. The method is private, so no other file depends on its signature. PartnerListTest's chip helper probably clicks item views or calls into the activity by row and index, and none of that depends on this method's parameters.

A starting index can be bad: a stale value from an older array, or a caller mistake. Passing it straight to setnowPos would make list.get(pos) throw. A small validPos helper returns the index when 0 <= pos < length and 0 otherwise. Negative numbers and values at or past the array length fall back to the first option, which is today's default. An empty array still reaches list.get(0) and throws, as it does now, and I keep that remark in the comment rather than invent a new policy for a resource array that should never be empty.

setback gains three putExtra calls with the int positions. The existing "type", "sex" and "date" extras keep their values and order, so current receivers of com.tormeto.gosport.PARTNERSHANXUAN see nothing different. They simply ignore the extra keys. getSex and the timepos+1 shift into Utils.getDateWithWeek stay as they are.

Two examples. The caller starts the screen with timepos 2 and nothing else. Today the time row highlights its first chip, timepos ends at 0 and confirming sends date Utils.getDateWithWeek(1). With the new code the third time chip is highlighted, timepos is 2 and confirming sends Utils.getDateWithWeek(3) plus timepos 2. The other rows read 0 and behave as before. In the second case the user taps the third project chip, so projectpos becomes 2, and then rotates. Today the new instance rebuilds with projectpos 0 and "type" is "0" on confirm. With saved state the rebuilt row highlights the third chip and "type" is "2".

Some comments must change with this. The field comment no longer holds, since the indices now come from the saved state or the intent and setlinearlayoutData sets them to the requested, validated value. The comment above the final setnowPos call changes from "selects the first option" to describing the fallback. The javadoc of setlinearlayoutData gains a line for the new parameter.

A test should pin several things. With no extras, all three rows select index 0, which is today's behaviour. An intent with sexpos 1 highlights the second sex chip and the broadcast carries "sex" "1" and sexpos 1. An out-of-range value such as -1 or one past the array length selects the first chip. After a recreation that restores saved state, the earlier pick is still in place. The broadcast's existing "type", "sex" and "date" extras should be asserted unchanged for the default selection.

@@ -30,8 +30,16 @@
 	private List<TextView> timelist = new ArrayList<TextView>();
 	private List<TextView> projectlist = new ArrayList<TextView>();
 	/**
-	 * Indices into sexs, times and projects; setlinearlayoutData resets each to 0 through
-	 * setnowPos when its row is built.
+	 * Extra keys for the selected indices. A caller may pass them when starting this screen to
+	 * preselect options, the confirm broadcast carries them back, and the saved instance state
+	 * uses them to keep the selection across recreation.
+	 */
+	public static final String EXTRA_SEX_POS = "sexpos";
+	public static final String EXTRA_TIME_POS = "timepos";
+	public static final String EXTRA_PROJECT_POS = "projectpos";
+	/**
+	 * Indices into sexs, times and projects; they start from the saved state or the starting
+	 * intent, and setlinearlayoutData then sets each through setnowPos when its row is built.
 	 */
 	private int sexpos = 0,timepos = 0,projectpos = 0;
 	private LayoutInflater inflater = null;
@@ -45,7 +53,22 @@
 		// The inflater and the three arrays must be set before initData, because
 		// setlinearlayoutData inflates one item per array entry.
 		inflater = LayoutInflater.from(mContext);
+		// A recreated screen keeps its own selection; otherwise the caller may preselect options.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if(state != null){
+			sexpos = state.getInt(EXTRA_SEX_POS, 0);
+			timepos = state.getInt(EXTRA_TIME_POS, 0);
+			projectpos = state.getInt(EXTRA_PROJECT_POS, 0);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SEX_POS, sexpos);
+		outState.putInt(EXTRA_TIME_POS, timepos);
+		outState.putInt(EXTRA_PROJECT_POS, projectpos);
 	}
 
 	@Override
@@ -54,11 +77,11 @@
 		setLeftLayout(R.drawable.back_btn, false);
 		setTitleStrText("筛选");
 		sexLayout = (LinearLayout) findViewById(R.id.ll_sex);
-		setlinearlayoutData(sexLayout, sexs, sexlist, 1);
+		setlinearlayoutData(sexLayout, sexs, sexlist, 1, sexpos);
 		timeLayout = (LinearLayout) findViewById(R.id.ll_sport_time);
-		setlinearlayoutData(timeLayout, times, timelist, 2);
+		setlinearlayoutData(timeLayout, times, timelist, 2, timepos);
 		projectLayout = (LinearLayout) findViewById(R.id.ll_sport_project);
-		setlinearlayoutData(projectLayout, projects, projectlist, 3);
+		setlinearlayoutData(projectLayout, projects, projectlist, 3, projectpos);
 		sureButton = (Button) findViewById(R.id.btn_sure);
 		sureButton.setOnClickListener(this);
 		
@@ -87,6 +110,10 @@
 		// The time index is shifted by one, so the first time option (index 0) passes 1 to
 		// Utils.getDateWithWeek.
 		intent.putExtra("date", Utils.getDateWithWeek(timepos+1));
+		// The raw positions let the receiver reopen this screen with the same selection.
+		intent.putExtra(EXTRA_SEX_POS, sexpos);
+		intent.putExtra(EXTRA_TIME_POS, timepos);
+		intent.putExtra(EXTRA_PROJECT_POS, projectpos);
 		sendBroadcast(intent);
 	}
 	
@@ -109,8 +136,9 @@
 	/**
 	 * 左边筛选布局数据设置
 	 * @type 1 表示运动性别 2表示运动时间 3表示运动类型
+	 * @selected index to highlight initially; an index outside the array selects the first option
 	 * */
-	private void setlinearlayoutData(LinearLayout ll,final String[] arrays,final List<TextView> list,final int type){
+	private void setlinearlayoutData(LinearLayout ll,final String[] arrays,final List<TextView> list,final int type,int selected){
 		
 		
 		// Each item's TextView is added to the row's list in array order, so list positions match
@@ -133,9 +161,18 @@
 			});
 			ll.addView(v);
 		}
-		// Selects the first option by default; an empty array would leave the list empty and
-		// list.get(0) would throw.
-		setnowPos(0, list, type);
+		// Highlights the requested option, falling back to the first one when the index does not
+		// fit the array; an empty array would leave the list empty and list.get(0) would throw.
+		setnowPos(validPos(selected, arrays.length), list, type);
+	}
+	/**
+	 * Returns pos when it is a valid index for an array of the given length, otherwise 0.
+	 */
+	private int validPos(int pos,int length){
+		if(pos<0||pos>=length){
+			return 0;
+		}
+		return pos;
 	}
 	/**
 	 * 根据pos位置进行默认选中设置
